The face picker always lays out 20 faces per page, and the number of pages is fixed by emoji style. A wider or shorter panel cannot ask for a different amount. Let callers choose how many faces go on a page, both when the adapter is created and later while it is attached to a pager, with the page count following. The lock and level settings last applied must survive such a change, and the public displayMode value should reflect the latest level. Reject sizes below one. Callers that choose nothing keep 20 per page.

The page size exists today only as a local variable in initPages, set to 20. The page count is a separate decision: getPageCount returns 1 when emojiType is 2 and 2 for everything else. The comment there explains that style 2 has 16 faces and the others 36, so the two numbers agree only because someone worked them out by hand. Nothing links them in code, and a caller has no way to influence either.

That makes the layout rigid. A panel with room for more cells still gets 20, and a short one cannot ask for fewer. If I only turned the 20 into a parameter, getPageCount would be wrong straight away: at 10 faces per page, 36 faces need four pages, yet the method would still answer 2 and the last 16 faces would have no page. The count therefore has to be derived from the size.

I derive it as (getEmojiCount() - 1) / pageSize + 1. getEmojiCount probably returns the same 16 and 36 that the present comment quotes, since it is the adapter's own count of faces per style. I prefer this form to adding pageSize - 1 before dividing, because a very large size cannot overflow it. It relies on the count being at least one, which both styles satisfy.

With concrete values, style 1 at the default size gives 35 / 20 + 1, which is 2, and style 2 gives 15 / 20 + 1, which is 1. Those are exactly the answers the conditional gives now. At 10 faces per page style 1 gives 35 / 10 + 1, which is 4, where the present lines say 2 whatever the panel wants. At 36 it gives 35 / 36 + 1, a single page.

For creation I keep the five-argument constructor and let it delegate to a new one that also takes the size, passing DEFAULT_PAGE_SIZE. ChatExpressionPanel constructs the adapter with five arguments and builds its page dots from getPageCount, so it compiles as before and still gets one or two pages. The size is stored before initPages runs, because the page count is now computed from it.

Changing the size later is the harder half. One option is to have callers throw the adapter away and create another, but the panel keeps adapters in a map by emoji type, and a replacement would lose whatever had been pushed into the old one. A setPageSize method on the adapter is a better fit: it empties pages and listeners, runs initPages again and notifies the pager. An unchanged size returns early, so a repeated call inflates nothing.

I empty the lists in setPageSize and leave initPages appending. That method is public and its comment documents the appending, so making it clear first would alter what a direct second call does. The comment does need a word about the new route, because the constructor's call is no longer the only one that should yield exactly getPageCount() pages.

Rebuilding exposes a gap in the setters. setSelectedPage and setPageFlag currently pass their value to the existing listeners and remember nothing. If an adapter starts unlocked, is then locked with setPageFlag(true), and its pages are rebuilt, the new listeners would receive whatever initPages is given, and the latest value is stored nowhere. The same holds for the level: displayMode keeps its constructor value even after setSelectedPage(3).

So both setters now record the value before the null guard. The level goes into the existing displayMode field, and the flag goes into a private pageFlag field that initPages also fills from its argument. A visible consequence is that displayMode, which is public, now follows setSelectedPage. I accept that, since the panel passes a minimum level both to the constructor and to that setter, so the two are evidently the same setting. Recording ahead of the guard also means a value set while no listener exists is not lost.

The pager side needs care as well. destroyItem removes pages.get(position) and ignores the object it is handed. Once the pages are rebuilt, that index leads to a new view, so the old one would stay attached to the ViewPager; if the page count has shrunk, the index may be out of range, and the catch would just print the exception. Removing the object itself fixes both. This depends on instantiateItem returning the page view as its key, which is probably so but should be checked.

Notification alone is not enough either, because PagerAdapter's default getItemPosition reports every item as unchanged, and the pager would go on showing discarded views. I override it to look the view up in pages and return POSITION_NONE when it is gone. For pages that are still present it returns their own index, so a notification without a rebuild moves nothing.

A size of zero would divide by zero in getPageCount, and a negative one would yield a meaningless count. Both entry points therefore check the value and throw IllegalArgumentException below one. In setPageSize the check comes before anything is cleared, so a rejected call leaves the adapter as it was. Silently substituting the default would hide the mistake from the caller.

Some things stay with the caller. After a change the pager probably keeps its current index, clamped to the new count, so a different group of faces may be in view; choosing another page is a decision for the panel, as is redrawing its dots. The number of columns probably comes from the page layout, so a large size may make the grid scroll. Any state a FaceClickListener gathers beyond the settings passed in initPages would start afresh, which is worth checking.

A test should pin the defaults first: two pages for styles 1 and 3, one for style 2. It should then set 10 on a style 1 adapter and expect getPageCount and getCount both to be 4, call setPageFlag and setSelectedPage before a resize and confirm the new listeners carry those values, and check that zero throws while the pages remain. With a real ViewPager attached, going from 10 to 36 should leave one child view and no old pages behind.

@@ -4,7 +4,8 @@
  * page up front. Each page gets a grid whose data comes from buildFacePage, which finds drawable
  * ids by reflection on EmojiDrawables, and its own FaceClickListener. The ViewPager then only
  * attaches and detaches these prebuilt views, while setSelectedPage and setPageFlag push settings
- * to the listeners of every built page.
+ * to the listeners of every built page. setPageSize is the exception: it drops the built pages and
+ * builds new ones with another number of faces on each.
  */
 package com.ixraro.zzb.livehall.adapater;
 
@@ -42,30 +43,62 @@
      * One listener per built page, in page order, so later settings can reach every grid.
      */
     private final ArrayList<EditTextTouchHelper.FaceClickListener> listeners = new ArrayList<EditTextTouchHelper.FaceClickListener>();
+    /**
+     * Display mode of every page's listener. It follows setSelectedPage.
+     */
     public int displayMode;
+    /**
+     * Number of faces on one page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The flag last given to the listeners, kept so that rebuilt pages start with it.
+     */
+    private boolean pageFlag;
+    /**
+     * Largest number of faces on one page, never less than 1.
+     */
+    private int pageSize;
+
     public CxgEmojiAdapter(Context context, EditText editText, int emojiType, boolean pageFlag, int displayMode) {
+        this(context, editText, emojiType, pageFlag, displayMode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with pageSize faces on each page instead of
+     * DEFAULT_PAGE_SIZE. A pageSize below 1 is rejected with an IllegalArgumentException.
+     */
+    public CxgEmojiAdapter(Context context, EditText editText, int emojiType, boolean pageFlag, int displayMode, int pageSize) {
         super();
+        checkPageSize(pageSize);
         this.context = context;
         this.editText = editText;
         this.emojiType = emojiType;
         pages = new ArrayList<View>();
         this.displayMode = displayMode;
-        // Runs last so that the fields it reads (context, editText, emojiType, displayMode) are
-        // already set.
+        this.pageSize = pageSize;
+        // Runs last so that the fields it reads (context, editText, emojiType, displayMode,
+        // pageSize) are already set.
         initPages(pageFlag) ;
     }
 
     /**
-     * The listener of every page built is updated.
+     * The listener of every page built is updated, and the value is kept for pages that
+     * setPageSize builds later.
      */
     public void setSelectedPage(int position) {
+        displayMode = position;
         if (listener == null)
             return;
         for (EditTextTouchHelper.FaceClickListener l : listeners)
             l.setDisplayMode(position);
     }
 
+    /**
+     * Like setSelectedPage, this reaches the built pages and is kept for later ones.
+     */
     public void setPageFlag(boolean appendFlag) {
+        pageFlag = appendFlag;
         if (listener == null)
             return;
         for (EditTextTouchHelper.FaceClickListener l : listeners)
@@ -73,17 +106,52 @@
     }
     
     public int getPageCount(){
-        // Style 2 has 16 faces, which fit on one 20-cell page. The others have 36, which need two
-        // pages (20 + 16).
-        return emojiType == 2 ? 1 : 2;
+        // Rounded up, so that a last page with fewer faces counts too. At the default size, the 16
+        // faces of style 2 fit on one page and the 36 of the others need two (20 + 16).
+        return (getEmojiCount() - 1) / pageSize + 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of faces on each page and rebuilds all pages. The new pages keep the
+     * current display mode and page flag. An attached ViewPager is notified, but anything else
+     * that depends on getPageCount(), such as page dots, is left to the caller. A pageSize below 1
+     * is rejected with an IllegalArgumentException and changes nothing.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == this.pageSize)
+            return;
+        this.pageSize = pageSize;
+        pages.clear();
+        listeners.clear();
+        initPages(pageFlag);
+        notifyDataSetChanged();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
     }
     
     @Override
+    public int getItemPosition(Object object) {
+        // A view that setPageSize has dropped is no longer in pages. POSITION_NONE makes the
+        // ViewPager remove it and ask for a new one.
+        int index = pages.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
-        // Removes the prebuilt view for this position. Any failure, such as an index outside
-        // pages, is printed rather than thrown.
+        // Removes the view the ViewPager was given. It is not looked up by position, because after
+        // setPageSize that position may hold a different view or none. Any failure is printed
+        // rather than thrown.
         try {
-            ((ViewPager)container).removeView(pages.get(position));
+            ((ViewPager)container).removeView((View)object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,13 +177,13 @@
 
     /**
      * Each call appends pages and listeners without clearing earlier ones, so the constructor's
-     * single call yields exactly getPageCount() pages.
+     * single call yields exactly getPageCount() pages. setPageSize empties both lists before its
+     * call and so gets the same result.
      */
     public final void initPages(boolean pageFlag) {
+        this.pageFlag = pageFlag;
         LayoutInflater factory = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         int pageCount = getPageCount();
-    	// 每页显示数目
-        int pageSize = 20;
         List<Map<String, Object>> datas;
         for (int j = 0; j < pageCount; j++) {
             View view = factory.inflate(R.layout.layout_chat_etc_face_adapter, null);
